The battery threshold for a firmware update is fixed at 20 inside the step that builds the update settings. The app cannot ask for a stricter margin, for example on headsets that drain fast during transfer, or a looser one for bench testing. Callers need a way to choose this threshold per update instance, with today's value of 20 as the default. Values that cannot be battery percentages should be refused straight away, not passed to the SDK. Code that creates the updater with no arguments must behave exactly as it does now.

Today the Lorvevel_set_file branch of mTaskHandler builds a FotaSettings with dual targets, turns off background FOTA, and calls setBatteryLevelThrd(20). The comment next to that call says the threshold goes to the SDK, and that a resulting BATTERY_LOW status is reported through mStatusListener only while mIsFotaRunning is true. The number is a bare literal in the handler, so the only way to change it is to change the class. Nothing outside the class can influence it.

The need is a per-instance option. The factory creates this class with the no-argument constructor, so that call must keep compiling and must still give a threshold of 20. The class has no explicit constructor now. If I add only a parameterised one, the implicit default constructor disappears. So I add both: a no-argument constructor that delegates with the default, and one that takes the threshold. I also add a public setter and getter. A caller holding the instance through the factory can then adjust the threshold without knowing the concrete constructor, after casting or through whatever wiring it already uses.

I name the default in a public constant, DEFAULT_BATTERY_LEVEL_THRESHOLD = 20, and keep the live value in a private field initialised to it. The handler reads that field instead of the literal. I considered reading the value through the DeviceUpdateStatusInterface or through startFWUpdate. Both belong to the FotaDeviceUpdateHelper contract, which other device classes probably implement as well. Changing that signature would spread the change to every sibling and to every caller. An instance setting stays inside this file, which is where the threshold is used.

Validation matters because the SDK receives the value unchanged. The threshold is probably a percentage, since 20 reads naturally as a battery percent. I therefore bound it to 0 through 100 inclusive, with MIN_ and MAX_ constants so the limits are visible to callers. An out-of-range value throws IllegalArgumentException from the setter, and the constructor calls the setter, so the same check covers both paths. Throwing at configuration time keeps a bad number from reaching the settings step about 3 seconds into the handler chain, where the only symptom would be a confusing SDK status. The bounds are inclusive, so 0 is accepted, and it effectively asks the SDK not to block on battery. 100 is accepted too, which will likely always trip BATTERY_LOW, but it is still a meaningful percentage.

Timing is the subtle part. The field is read when Lorvevel_set_file runs, not when startFWUpdate is called. A change made after startFWUpdate but before that step still takes effect. A change after the settings are built only affects a later run. I state this in the setter's Javadoc rather than forbidding late changes, because rejecting calls while mIsFotaRunning is true would add a second failure mode for little benefit. The handler and the setter probably run on the same main thread, as the handler binds to the constructing thread's Looper. So the write and the read do not race in ordinary use.

The existing comment at the call site names "the threshold of 20", which becomes false once the value is configurable. I rewrite it to say the configured threshold goes to the SDK, and I keep the sentence about BATTERY_LOW being reported only while running, which still holds. I also log the threshold in that step, just before the setBatteryLevelThrd call, so a failed update can be matched to the setting it ran with. The class Javadoc gains a sentence saying the threshold defaults to the constant and can be changed per instance.

I leave applyNewFirmware(20) in the commit step alone. Its argument may look related, but nothing in the surrounding lines says it is a battery level, so tying it to the new option would be a guess. It also would change behaviour for callers who only wanted the transfer threshold changed. FOTA_FAIL, FOTA_SUCCESS and the rest of the chain stay as they are.

For examples: with new Lorvevel1562ATWSFotaDevice(), the current code calls setBatteryLevelThrd(20), and the new code reads mBatteryLevelThreshold, which the no-argument constructor sets to 20. The SDK sees the same 20. With new Lorvevel1562ATWSFotaDevice(35), nothing like this exists today. Under the new code the settings step calls setBatteryLevelThrd(35), and a headset at 30 percent should then produce BATTERY_LOW while running and be reported as an error. A call of setBatteryLevelThreshold(120) throws IllegalArgumentException with the message "batteryLevelThreshold out of range: 120", and the previous value stays in place.

A test should pin down four things. The default constructor yields getBatteryLevelThreshold() == 20. The bounds 0 and 100 are accepted. The values -1 and 101 throw, and the stored value is unchanged after the throw. The constructor with an invalid value throws as well. If the test can drive the handler with a stubbed SDK, it should also check that the FotaSettings passed to startDataTransfer carries the configured threshold, not 20.

Nothing else in the file depends on the literal. The status listener, the unzip logic, and onDestroy keep their current behaviour, so the only changes a caller will notice are the new constructor, the accessors and the three constants.

@@ -45,7 +45,9 @@
 
 /**
  * Runs an Lorvevel dual-target FOTA over SPP for the connected headphone and reports progress,
- * success and errors to the caller.
+ * success and errors to the caller. The battery level threshold handed to the SDK defaults to
+ * DEFAULT_BATTERY_LEVEL_THRESHOLD and can be changed per instance before the update reaches its
+ * settings step.
  */
 public class Lorvevel1562ATWSFotaDevice implements FotaDeviceUpdateHelper , HostStateListener, HostDataListener {
 
@@ -96,6 +98,17 @@
     private boolean g_auto_update_flag = false;
     private boolean g_start_updateprogressbar_flag = false;
 
+    /**
+     * Battery level threshold passed to FotaSettings.setBatteryLevelThrd. The default keeps the
+     * value the update has always used. Values outside the inclusive range from
+     * MIN_BATTERY_LEVEL_THRESHOLD to MAX_BATTERY_LEVEL_THRESHOLD are refused.
+     */
+    public static final int DEFAULT_BATTERY_LEVEL_THRESHOLD = 20;
+    public static final int MIN_BATTERY_LEVEL_THRESHOLD = 0;
+    public static final int MAX_BATTERY_LEVEL_THRESHOLD = 100;
+
+    private int mBatteryLevelThreshold = DEFAULT_BATTERY_LEVEL_THRESHOLD;
+
 
     /**
      * mFotaInfo is written on RequestDfuThread's own thread and only logged. fotaSettings is built
@@ -173,9 +186,11 @@
                             mFOTA_Path, mFOTA_Path
                     );
                     fotaSettings.setBackgroundFOTA(false);
-                    // The threshold of 20 goes to the SDK. A resulting BATTERY_LOW status arrives
-                    // in mStatusListener, which reports it only while mIsFotaRunning is true.
-                    fotaSettings.setBatteryLevelThrd(20);
+                    // The configured threshold, read at this step, goes to the SDK. A resulting
+                    // BATTERY_LOW status arrives in mStatusListener, which reports it only while
+                    // mIsFotaRunning is true.
+                    TLog.d(TAG, "mBatteryLevelThreshold: " + mBatteryLevelThreshold);
+                    fotaSettings.setBatteryLevelThrd(mBatteryLevelThreshold);
 
                     Message send_star = this.obtainMessage(Lorvevel_otastart);
                     mTaskHandler.sendMessageDelayed(send_star, 300);
@@ -205,6 +220,35 @@
      * reads it to decide whether to commit on reboot or report cancel and low battery.
      */
     private boolean mIsFotaRunning = false;
+
+    public Lorvevel1562ATWSFotaDevice() {
+        this(DEFAULT_BATTERY_LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Creates the updater with the given battery level threshold, checked as in
+     * setBatteryLevelThreshold.
+     */
+    public Lorvevel1562ATWSFotaDevice(int batteryLevelThreshold) {
+        setBatteryLevelThreshold(batteryLevelThreshold);
+    }
+
+    /**
+     * Sets the battery level threshold for the next settings step. The value is read when the
+     * settings are built, so a change after that step only affects a later update. Throws
+     * IllegalArgumentException for values outside the allowed range and keeps the old value.
+     */
+    public void setBatteryLevelThreshold(int batteryLevelThreshold) {
+        if (batteryLevelThreshold < MIN_BATTERY_LEVEL_THRESHOLD
+                || batteryLevelThreshold > MAX_BATTERY_LEVEL_THRESHOLD) {
+            throw new IllegalArgumentException("batteryLevelThreshold out of range: " + batteryLevelThreshold);
+        }
+        mBatteryLevelThreshold = batteryLevelThreshold;
+    }
+
+    public int getBatteryLevelThreshold() {
+        return mBatteryLevelThreshold;
+    }
 
     @Override
     public void startFWUpdate(Activity activity, String path, DeviceUpdateStatusInterface deviceUpdateStatusInterface){
